The test for a finger held down while back is pressed covers one row of the me page and little else. It never checks that back really left the page, and it reads the screen straight after the lift, so a click that arrives slightly late goes unnoticed. Please cover the other rows, the feedback form's submit button and the button on its refusal message. A held finger must change nothing on the screen that back reveals and must send no feedback, while an ordinary touch still works. A stray lift could otherwise submit someone's unfinished text.

The present finger test opens the me page, takes the centre of 联系客服, puts a finger down there, presses back, idles, and keeps the shown texts in a list called home. It then lifts the finger at the same point and compares that list with what is shown. The idea is sound, because the point is fixed before back and so both events use the same window coordinates. What the test can prove is narrower than its name suggests.

The first gap is that nothing confirms back did its work. If back were ignored while a finger is down, home would be a snapshot of the me page itself. A lift on 联系客服 that left the texts alone would then give two equal lists, and the test would pass without ever having seen home. The snapshot needs a condition of its own: the text under the finger has to be gone once back is handled.

The second gap is timing. The back press is followed by GalleryTest.idle(), but the lift is not. An ordinary Android view posts its click from the up event instead of running it on the spot, so under Robolectric's paused main looper that click can still be waiting when the texts are read. Taps.finger may idle by itself, which I would have to check, but the test should not lean on that. One more idle after the lift costs nothing and makes the comparison mean what it says.

To make this concrete, suppose the lift on home does hit something and the resulting click is queued. Under the present lines home is, say, the list of home texts, the second reading gives the same list because the click has not run, and assertEquals passes. With an idle between the lift and the second reading, the click runs first, the screen it opens changes the texts, and the comparison fails as it should.

The third gap is coverage. Only 联系客服 is held. 意见反馈 and 关于我们 sit elsewhere on the page, so their lifts land on other points of home, where something different may lie underneath. The feedback form is the more serious place: a finger on 提交反馈 while back leaves the form could send a text the user has just walked away from. There the texts on screen are not enough, and the list the service received has to be read too.

The refusal message is the last place worth holding a finger on. It appears over the form when a blank text is submitted, and 确定 closes it. If back closes it while 确定 is held, the lift falls on the form underneath. Should it reach the submit button, the blank text would be refused again and the message would come back, which the comparison of texts would show. I expect back to close this message because the existing test already closes 提交成功 that way; that is an inference, and the new case pins it down.

All these cases share the same steps, so I put them in one helper, holdAcrossBack, which takes the activity and the text to hold. It asserts that the text is no longer shown after back, with the remaining texts as the failure message, then lifts, idles and compares. Copying the sequence into each test would be the alternative, but the order of snapshot, lift and idle is exactly what is easy to get wrong, so it belongs in one place.

For the me page I keep the existing test and its name and hold the three rows in turn, tapping 我的 to come back between them. Starting a fresh activity for each row would also work, but returning through the tab stays closer to real use and shows that home still responds after a lift that was ignored. The original 联系客服 case remains first, with its equality check intact and the two stricter conditions around it.

Tests that expect nothing to happen need a counterpart in which something does. If the finger events never reached the window, every held case would pass. So I add press, which sends the same down and up through Taps.finger without back in between, and a test that presses 意见反馈 and expects 提交反馈 to appear. That shows the coordinates and events are able to tap a row, and the silence in the other cases then carries weight.

Take the form as an example. With 希望增加更多滤镜 typed and 提交反馈 held across back, the present tests say nothing at all, because no case goes there. With the new case, a correct app yields an empty received list and unchanged texts, while an app that submits on the lift yields a list holding that one text and fails against List.of(). In the refusal case the expected outcome ends differently: after the held 确定, typing 再试一次 and pressing 提交反馈 must leave exactly that text in the list, so an app that swallows the next touch as well is caught.

The new cases open the form and type into it just as the two feedback tests do, so I let all of them share openFeedbackForm and write. The idle after setText matters, since it lets the typed text reach the form before a submit reads it, and keeping it inside write means no case can forget it. The existing feedback tests keep all their assertions and the same sequence of steps; only the way those steps are spelled changes. The opening comment describes what the class covers, so it has to mention the form and its message as places where a finger is held.

I leave the about page out of the held cases. Its return control is found by its description and not by a shown text, while holdAcrossBack works from shown texts, and I know of nothing else on it that a tap would act on. I also do not assert which screen follows the form when back leaves it, only that the submit button is gone and that the lift changes nothing afterwards. That keeps the cases about the held finger and not about navigation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the page opened from home by the tab openMePage taps. They cover a finger
- * held down across a back press, the feedback form and its service, and the about page. Feedback
+ * held down across a back press (on the page, on the feedback form and on the form's refusal
+ * message), the feedback form and its service, and the about page. Feedback
  * is checked by reading the texts the app's feedback service received. That service is taken from
  * the application component found through EntryPointLookup. Navigation taps shown text through
  * GalleryTest's helpers, and screen content is read with ToolsScreenTest.shown.
@@ -31,6 +32,13 @@
         return activity;
     }
 
+    /** The feedback form, opened from its row on the page. */
+    static MainActivity openFeedbackForm() {
+        MainActivity activity = openMePage();
+        GalleryTest.tap(activity, "\u610f\u89c1\u53cd\u9988");
+        return activity;
+    }
+
     static FeedbackBackend backend(MainActivity activity) {
         // The cast fails with a ClassCastException unless the component's feedbackService is a
         // FeedbackBackend; received() yields the submitted texts in order.
@@ -56,30 +64,86 @@
         return null;
     }
 
-    /** A finger on 联系客服 while back leaves the page: its lift on home taps nothing there. */
-    @Test
-    public void aFingerHeldAsBackLeavesThePageTapsNothingOnHome() {
-        MainActivity activity = openMePage();
+    /** Puts a text into the form's field. */
+    static void write(MainActivity activity, String text) {
+        field(activity.getWindow().getDecorView()).setText(text);
+        // Idling lets the typed text reach the form before a submit tap reads it.
+        GalleryTest.idle();
+    }
+
+    /** An ordinary touch: a finger goes down on a shown text and lifts there. */
+    static void press(MainActivity activity, String text) {
+        float[] at = Taps.centre(activity, text);
+        Taps.finger(activity, android.view.MotionEvent.ACTION_DOWN, at[0], at[1]);
+        GalleryTest.idle();
+        Taps.finger(activity, android.view.MotionEvent.ACTION_UP, at[0], at[1]);
+        GalleryTest.idle();
+    }
+
+    /**
+     * Holds a finger on a shown text while back is pressed, then lifts it. Back has to take the
+     * text away, and the lift has to leave what is then shown as it is.
+     */
+    static void holdAcrossBack(MainActivity activity, String text) {
         // The point is taken before back, so the down and up events land on the same window
         // coordinates.
-        float[] at = Taps.centre(activity, "\u8054\u7cfb\u5ba2\u670d");
+        float[] at = Taps.centre(activity, text);
         Taps.finger(activity, android.view.MotionEvent.ACTION_DOWN, at[0], at[1]);
         activity.getOnBackPressedDispatcher().onBackPressed();
         GalleryTest.idle();
         // This snapshot is taken after back has been handled and before the lift, so equal lists
         // mean the up event changed nothing.
-        List<String> home = ToolsScreenTest.shown(activity);
+        List<String> revealed = ToolsScreenTest.shown(activity);
+        assertFalse(revealed.toString(), revealed.contains(text));
         Taps.finger(activity, android.view.MotionEvent.ACTION_UP, at[0], at[1]);
-        assertEquals(home, ToolsScreenTest.shown(activity));
+        // A lift can post its click; idling runs it before the texts are read again.
+        GalleryTest.idle();
+        assertEquals(revealed, ToolsScreenTest.shown(activity));
+    }
+
+    /** A finger on any row while back leaves the page: its lift on home taps nothing there. */
+    @Test
+    public void aFingerHeldAsBackLeavesThePageTapsNothingOnHome() {
+        MainActivity activity = openMePage();
+        holdAcrossBack(activity, "\u8054\u7cfb\u5ba2\u670d");
+        GalleryTest.tap(activity, "\u6211\u7684");
+        holdAcrossBack(activity, "\u610f\u89c1\u53cd\u9988");
+        GalleryTest.tap(activity, "\u6211\u7684");
+        holdAcrossBack(activity, "\u5173\u4e8e\u6211\u4eec");
+    }
+
+    /** Without back the same finger does tap, so the held cases do not pass for want of a touch. */
+    @Test
+    public void aFingerLiftedOnThePageTapsItsRow() {
+        MainActivity activity = openMePage();
+        press(activity, "\u610f\u89c1\u53cd\u9988");
+        assertTrue(ToolsScreenTest.shown(activity).contains("\u63d0\u4ea4\u53cd\u9988"));
+    }
+
+    /** A finger on 提交反馈 while back leaves the form: the typed text is not sent. */
+    @Test
+    public void aFingerHeldAsBackLeavesTheFormSendsNothing() {
+        MainActivity activity = openFeedbackForm();
+        write(activity, "\u5e0c\u671b\u589e\u52a0\u66f4\u591a\u6ee4\u955c");
+        holdAcrossBack(activity, "\u63d0\u4ea4\u53cd\u9988");
+        assertEquals(List.of(), backend(activity).received());
+    }
+
+    /** A finger on 确定 while back closes the refusal: its lift does nothing, the next touch sends. */
+    @Test
+    public void aFingerHeldAsBackClosesTheRefusalLeavesTheFormWorking() {
+        MainActivity activity = openFeedbackForm();
+        GalleryTest.tap(activity, "\u63d0\u4ea4\u53cd\u9988");
+        holdAcrossBack(activity, "\u786e\u5b9a");
+        write(activity, "\u518d\u8bd5\u4e00\u6b21");
+        press(activity, "\u63d0\u4ea4\u53cd\u9988");
+        assertEquals(List.of("\u518d\u8bd5\u4e00\u6b21"), backend(activity).received());
     }
 
     @Test
     public void feedbackIsSentToTheService() {
-        MainActivity activity = openMePage();
-        GalleryTest.tap(activity, "\u610f\u89c1\u53cd\u9988");
-        field(activity.getWindow().getDecorView()).setText("\u5e0c\u671b\u589e\u52a0\u66f4\u591a\u6ee4\u955c");
-        // Idling lets the typed text reach the form before the submit tap reads it.
-        GalleryTest.idle();
+        MainActivity activity = openFeedbackForm();
+        write(activity, "\u5e0c\u671b\u589e\u52a0\u66f4\u591a\u6ee4\u955c");
         GalleryTest.tap(activity, "\u63d0\u4ea4\u53cd\u9988");
         assertEquals(List.of("\u5e0c\u671b\u589e\u52a0\u66f4\u591a\u6ee4\u955c"), backend(activity).received());
     }
@@ -87,8 +151,7 @@
     /** A blank text is refused; 确定 closes the message, and the form then sends a text, whose 提交成功 back closes. */
     @Test
     public void emptyFeedbackIsRefused() {
-        MainActivity activity = openMePage();
-        GalleryTest.tap(activity, "\u610f\u89c1\u53cd\u9988");
+        MainActivity activity = openFeedbackForm();
         GalleryTest.tap(activity, "\u63d0\u4ea4\u53cd\u9988");
         assertTrue(ToolsScreenTest.shown(activity).contains("\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a"));
         // An empty list: the blank submit made no call to the service.
@@ -96,8 +159,7 @@
         GalleryTest.tap(activity, "\u786e\u5b9a");
         assertFalse(ToolsScreenTest.shown(activity).contains("\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a"));
 
-        field(activity.getWindow().getDecorView()).setText("\u518d\u8bd5\u4e00\u6b21");
-        GalleryTest.idle();
+        write(activity, "\u518d\u8bd5\u4e00\u6b21");
         GalleryTest.tap(activity, "\u63d0\u4ea4\u53cd\u9988");
         assertTrue(ToolsScreenTest.shown(activity).contains("\u63d0\u4ea4\u6210\u529f"));
         activity.getOnBackPressedDispatcher().onBackPressed();
